The comment screen tests follow typed text only part of the way. A second comment is never looked for on the server, the cut text is never sent, and a draft is only checked for a single book. A quick double tap on send is not tried at all. The length limit, the send button and the draft also share one case, which leaves its configured limit behind when an assertion fails. Please cover these rules as separate cases, follow the text through to server and page, keep every present check, and always clear the limit.

The weakest spot is editorCutsAtTheConfiguredLimitAndKeepsTheDraft. It checks three rules in one method: the send item reacts to the text, text beyond the limit is cut, and an unsent draft comes back. The first failing assertion hides the rest, so a broken send item says nothing about drafts. The method name does not mention the send item either, which makes a failure there harder to read than it should be.

The same method sets config_key_commentMaxLimit to "8" at its start and removes it in its last line. Any failure in between skips the removal. ConfigSettings is reached through getInstance, so the value probably outlives the test within the same process. A later test that types more than eight characters could then fail for a reason that has nothing to do with it. Cleanup belongs in an After method, which JUnit runs whether the test passed or not.

That After method removes the key after every test, including those that never set it. I expect removing an absent key to be harmless, as it is for a preference store, but this is worth a check in ConfigSettings. The alternative is a try and finally around each body that sets the limit. With three cases needing the limit, that repeats the same wrapper three times and adds indentation for no gain.

Next come the limit values. Today the test types one character and then ten. With "一二三四五六七八九十" the field holds "一二三四五六七八" and the counter reads "8/8". That proves cutting happens, but it says nothing about the boundary. An editor that wrongly cut already at eight typed characters down to seven would only be caught indirectly, and a counter that always printed the limit twice would pass.

So I type seven, then eight, then ten characters. Seven must stay as they are and give "7/8", eight must stay as they are and give "8/8", and ten must be cut to the first eight and give "8/8" again. The "7/8" expectation reads the counter as typed characters over the limit, which is what "8/8" suggests. Whether the editor shows the counter below the limit still has to be confirmed against the screen.

The cut text is also never sent at present, so the field could show eight characters while the request carries something else. After the cut I tap send, wait for the next screen to be started, and read the stored comment of book "2". It has to be "一二三四五六七八". Waiting on the started activity is the signal the first test already relies on before it reads the server, so I do not need a new kind of wait.

The send item gets its own case. The present lines check that "一" leaves it disabled and that the longer text enables it. They never go back. A listener that only ever enables the item would pass today. I start from the empty field, go to one character, to eight, back to one and finally to empty, and expect false, false, true, false, false. I keep the limit at "8" there so that the old checks run under the same conditions as before.

I deliberately do not pin the exact length at which the item switches. One character is too few and eight is enough; the lines I have say nothing about two or three. Guessing a threshold would turn an assumption into a requirement, and a test should not invent product rules.

For drafts, the current check writes for book "2", destroys the editor and opens it again for the same book. With a single draft slot shared by all books, that sequence would pass as well. I leave a draft for book "6", open book "7" and expect an empty field, write "另一本书的草稿" there, leave it too, and then reopen both. Each must show its own text: "一二三四五六七八" for the first and the seven-character text for the second.

This case asks more of the editor than the old one, so it is the one most likely to reveal something. If drafts turn out to be stored without regard to the book, showing one book's text under another is a real defect and the test should fail. The book numbers differ from those in the other cases, so no comment or draft written elsewhere in this class can leak into the comparison.

A quick second tap is another gap. The tap helper advances the looper clock by a second, so the existing flows always stay clear of the double-tap window. I tap once through the helper and then call performClick directly, with no time passing in between. Counting comments immediately could miss a late second request, so I let the looper run on for 300 milliseconds after the next screen starts and then expect exactly one comment for book "4". That is a compromise, a short wait rather than proof, but it catches a plain duplicate send.

In commentWrittenSentThenListed the second comment, "再读一遍", is only followed as far as a script starting with insertComment. The script prefix does not say which text was passed or whether the server has it. I add that book "1" now holds two comments and that the page, read again, contains both texts. I check the count and the page rather than positions in the list, because nothing here fixes the order in which the server keeps them. The page address is taken once, before any script runs, so a later script cannot change what is read again.

The detail flow gets the same treatment. Its page should contain "第一条书评" and not "我也喜欢" before the reply, and should contain "我也喜欢" afterwards. The reply must also not turn into a comment of its own, so book "3" still has one comment with its old text. This assumes the detail page carries its replies in its HTML, as the list page does with its comments; that is probable, but it should be checked against the page.

Finally, looking up the field, the counter and the send item is spelled out each time, with casts and a bare index of 1. With more cases that noise would grow, so I give the three lookups small private helpers and move the explanation of item 1 to the one place that uses it. The header comment speaks of three flows and has to describe the wider set. All present assertions survive, either where they are or in the case that now owns the rule.

@@ -1,9 +1,10 @@
 /*
  * Exercises the book comment screens (editor, comment list and comment detail) against the local
  * server as a logged-in reader. logIn syncs an account, creates a plain host Activity to launch
- * screens from, and resets OnSingleTapUtils' static last-tap time. The tests cover three flows:
- * sending a comment and finding it on the list page, the configured length limit with draft
- * recovery, and posting a reply from the detail screen. The helpers read the WebView's last loaded
+ * screens from, and resets OnSingleTapUtils' static last-tap time. The tests follow what the reader
+ * types: comments sent and found on the list page, a send tapped twice, text cut at the configured
+ * length limit, the send item following the text, drafts kept for their own book, and a reply posted
+ * from the detail screen. The helpers look up the editor's views and read the WebView's last loaded
  * URL and evaluated script through Robolectric shadows. They also fetch page HTML over HTTP, pass
  * the page's settings to the "app" interface, and poll with waitFor while running the main looper.
  */
@@ -32,6 +33,7 @@
 import com.mivatec.feature.LocalServerScreenTest;
 import com.mivatec.feature.action.handler.ConfigSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,9 @@
      * static start methods record their intents on.
      */
     private Activity host;
+
+    /** The setting that caps the length of a comment. */
+    private static final String COMMENT_LIMIT = "config_key_commentMaxLimit";
 
     @Before
     public void logIn() throws Exception {
@@ -75,13 +80,18 @@
         lastTap.setLong(null, 0L);
     }
 
+    @After
+    public void removeCommentLimit() throws Exception {
+        // Done here and not at the end of a test, so a failed test does not leave its limit behind.
+        ConfigSettings.getInstance().removeKey(COMMENT_LIMIT);
+    }
+
     @Test
     public void commentWrittenSentThenListed() throws Exception {
         BookCommentEditActivity edit = openEditor("1").get();
-        ((EditText) edit.findViewById(R.id.edit_book_comment_edit)).setText("  小熊的故事真好看  ");
-        // Item 1 of the action bar is the send entry used throughout these tests; typing text
-        // enables it.
-        MenuItem send = edit.getBdActionBar().findItem(1);
+        editorField(edit).setText("  小熊的故事真好看  ");
+        // Typing text enables the send entry.
+        MenuItem send = sendItem(edit);
         assertTrue(send.isEnabled());
         // tap first advances the looper clock by one second, so the send is not dropped as a
         // double tap.
@@ -100,7 +110,8 @@
         BookCommentListActivity page = Robolectric.buildActivity(BookCommentListActivity.class, list[0]).setup().get();
         // Robolectric's WebView does not fetch or render pages, so the HTML is read straight from
         // the URL the screen loaded.
-        String html = fetch(loadedUrl(page));
+        String url = loadedUrl(page);
+        String html = fetch(url);
         assertTrue(html.contains("小熊的故事真好看"));
         // The page's settings show the "write a comment" entry below it.
         pageLoaded(page, settings(html));
@@ -113,35 +124,96 @@
         // the page and not on host.
         BookCommentEditActivity second = Robolectric.buildActivity(BookCommentEditActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
-        waitFor(() -> second.findViewById(R.id.edit_book_comment_edit) != null);
-        ((EditText) second.findViewById(R.id.edit_book_comment_edit)).setText("再读一遍");
-        tap(second.getBdActionBar().findItem(1).getView());
+        waitFor(() -> editorField(second) != null);
+        editorField(second).setText("再读一遍");
+        tap(sendItem(second).getView());
         // Passes once the list page's WebView has evaluated a script starting with insertComment(,
         // that is, once the new comment was handed to the open page.
         waitFor(() -> evaluated(page).startsWith("javascript:insertComment("));
-    }
-
-    @Test
-    public void editorCutsAtTheConfiguredLimitAndKeepsTheDraft() throws Exception {
-        // Caps comments at 8 characters for this test; the key is removed again at the end.
-        ConfigSettings.getInstance().setString("config_key_commentMaxLimit", "8");
-        ActivityController<BookCommentEditActivity> editor = openEditor("2");
-        BookCommentEditActivity edit = editor.get();
-        EditText text = edit.findViewById(R.id.edit_book_comment_edit);
+
+        // The server has both comments, and the page lists both when it is read again.
+        assertEquals(2, StubServer.state().comments("1").size());
+        String reread = fetch(url);
+        assertTrue(reread.contains("小熊的故事真好看"));
+        assertTrue(reread.contains("再读一遍"));
+    }
+
+    @Test
+    public void secondQuickTapDoesNotSendAgain() throws Exception {
+        BookCommentEditActivity edit = openEditor("4").get();
+        editorField(edit).setText("只发一次就好");
+        MenuItem send = sendItem(edit);
+        tap(send.getView());
+        // Clicked without tap's one-second pause, so this one counts as a double tap.
+        send.getView().performClick();
+
+        waitFor(() -> shadowOf(edit).getNextStartedActivity() != null);
+        // Keeps the looper running a little longer, so that a second comment would have the time
+        // to reach the server before the count.
+        long settled = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+        assertEquals(1, StubServer.state().comments("4").size());
+    }
+
+    @Test
+    public void editorCutsAtTheConfiguredLimitAndSendsTheCutText() throws Exception {
+        // Caps comments at 8 characters for this test; removeCommentLimit lifts the cap again.
+        ConfigSettings.getInstance().setString(COMMENT_LIMIT, "8");
+        BookCommentEditActivity edit = openEditor("2").get();
+        EditText text = editorField(edit);
+        // Below the limit and exactly at it, the text stays as typed.
+        text.setText("一二三四五六七");
+        assertEquals("一二三四五六七", text.getText().toString());
+        assertEquals("7/8", counter(edit));
+        text.setText("一二三四五六七八");
+        assertEquals("一二三四五六七八", text.getText().toString());
+        assertEquals("8/8", counter(edit));
+        // Ten characters are typed and only the first eight are kept, so the counter reads "8/8".
+        text.setText("一二三四五六七八九十");
+        assertEquals("一二三四五六七八", text.getText().toString());
+        assertEquals("8/8", counter(edit));
+        assertTrue(sendItem(edit).isEnabled());
+
+        // The server gets the text as the field shows it, without the two characters cut off.
+        tap(sendItem(edit).getView());
+        waitFor(() -> shadowOf(edit).getNextStartedActivity() != null);
+        assertEquals("一二三四五六七八", StubServer.state().comments("2").get(0).getString("comment"));
+    }
+
+    @Test
+    public void sendItemFollowsTheText() throws Exception {
+        ConfigSettings.getInstance().setString(COMMENT_LIMIT, "8");
+        BookCommentEditActivity edit = openEditor("5").get();
+        EditText text = editorField(edit);
+        assertFalse(sendItem(edit).isEnabled());
+        // A single character leaves the send item disabled; eight characters enable it.
         text.setText("一");
-        // A single character leaves the send item disabled; the eight characters below enable it.
-        assertFalse(edit.getBdActionBar().findItem(1).isEnabled());
-        text.setText("一二三四五六七八九十");
-        // Ten characters are typed and only the first eight are kept, so the counter reads "8/8".
-        assertEquals("一二三四五六七八", text.getText().toString());
-        assertEquals("8/8", ((TextView) edit.findViewById(R.id.edit_book_comment_tips)).getText().toString());
-        assertTrue(edit.getBdActionBar().findItem(1).isEnabled());
-
-        // Left unsent, the text comes back when the editor is opened again for the same book.
+        assertFalse(sendItem(edit).isEnabled());
+        text.setText("一二三四五六七八");
+        assertTrue(sendItem(edit).isEnabled());
+        // Deleting the text again disables it again.
+        text.setText("一");
+        assertFalse(sendItem(edit).isEnabled());
+        text.setText("");
+        assertFalse(sendItem(edit).isEnabled());
+    }
+
+    @Test
+    public void unsentDraftComesBackForItsOwnBook() throws Exception {
+        ConfigSettings.getInstance().setString(COMMENT_LIMIT, "8");
+        ActivityController<BookCommentEditActivity> editor = openEditor("6");
+        editorField(editor.get()).setText("一二三四五六七八九十");
         editor.pause().stop().destroy();
-        EditText again = openEditor("2").get().findViewById(R.id.edit_book_comment_edit);
-        assertEquals("一二三四五六七八", again.getText().toString());
-        ConfigSettings.getInstance().removeKey("config_key_commentMaxLimit");
+
+        // Another book's editor does not show that draft, and leaves one of its own.
+        ActivityController<BookCommentEditActivity> other = openEditor("7");
+        assertEquals("", editorField(other.get()).getText().toString());
+        editorField(other.get()).setText("另一本书的草稿");
+        other.pause().stop().destroy();
+
+        // Left unsent, each text comes back when the editor is opened again for the same book.
+        assertEquals("一二三四五六七八", editorField(openEditor("6").get()).getText().toString());
+        assertEquals("另一本书的草稿", editorField(openEditor("7").get()).getText().toString());
     }
 
     @Test
@@ -157,7 +229,11 @@
         BookCommentDetailActivity.start(host, root);
         BookCommentDetailActivity detail = Robolectric.buildActivity(BookCommentDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        pageLoaded(detail, settings(fetch(loadedUrl(detail))));
+        String url = loadedUrl(detail);
+        String html = fetch(url);
+        assertTrue(html.contains("第一条书评"));
+        assertFalse(html.contains("我也喜欢"));
+        pageLoaded(detail, settings(html));
 
         ViewGroup bottom = detail.findViewById(R.id.bottom_view_container);
         ((EditText) bottom.findViewById(R.id.et_send_message)).setText("我也喜欢");
@@ -167,6 +243,10 @@
         assertEquals("我也喜欢", StubServer.state().comments("3").get(0).getJSONArray("replies").getJSONObject(0).getString("content"));
         // The reply goes into the page through the page's own script.
         waitFor(() -> evaluated(detail).startsWith("javascript:insertReply("));
+        // Read again, the page has the reply; the book still has just the one comment.
+        assertTrue(fetch(url).contains("我也喜欢"));
+        assertEquals(1, StubServer.state().comments("3").size());
+        assertEquals("第一条书评", StubServer.state().comments("3").get(0).getString("comment"));
     }
 
     /**
@@ -182,8 +262,22 @@
         BookCommentEditActivity.startCommentEdit(host, data);
         ActivityController<BookCommentEditActivity> editor = Robolectric.buildActivity(BookCommentEditActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
-        waitFor(() -> editor.get().findViewById(R.id.edit_book_comment_edit) != null);
+        waitFor(() -> editorField(editor.get()) != null);
         return editor;
+    }
+
+    private static EditText editorField(BookCommentEditActivity edit) {
+        return edit.findViewById(R.id.edit_book_comment_edit);
+    }
+
+    /** The editor's length counter: typed characters over the limit, such as "7/8". */
+    private static String counter(BookCommentEditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.edit_book_comment_tips)).getText().toString();
+    }
+
+    private static MenuItem sendItem(BookCommentEditActivity edit) {
+        // Item 1 of the editor's action bar is the send entry.
+        return edit.getBdActionBar().findItem(1);
     }
 
     private static String loadedUrl(Activity page) {
